When the floating button announces a better deal, the store's name is set in the same weight as the words around it, although it is the one part of the message that changes and matters most. Make the store name stand out in bold so shoppers can pick it out at a glance. The wording of the message, including when no store is known, should stay as it is.

Today betterDealAvailableContent passes the vendor into stringResource for quabeza_fab_better_deal_available and hands the finished String to Text. By then the store name is just a run of characters inside a sentence, and Text applies one style to all of it. The text is 15.sp and limited to a single line, so there is little to guide the eye to the name. Giving one part of the text its own weight needs an AnnotatedString, and that in turn needs to know exactly where the name sits.

The obvious route is to format the message as now and search it for the vendor. That keeps the String untouched, but it guesses at the position: a short name, or one that is also an ordinary word, can match earlier in the sentence and the wrong characters turn bold. Hard-coding the sentence order in Kotlin is worse, because translations may put the store anywhere. I prefer to let the resource say where the name goes: format it with a marker character that has no business in a message, split on that marker, and append the real name in bold at each split. The object replacement character U+FFFC suits this, since it exists to stand for something inserted into text.

Suppose the resource reads "Better deal at %s" and the vendor is "Deal Barn". The present lines give the plain string "Better deal at Deal Barn" with no span. The new lines format to "Better deal at " plus the marker, split that into "Better deal at " and an empty part, and build the same visible text with bold over the final nine characters. With a vendor of "at", a search would hit the preposition first; the marker puts the bold on the last word.

A null vendor still goes through orEmpty(), so the message reads as it does now with nothing visible in the slot. If a translation has no placeholder, the split yields one part and the text comes out unstyled. If it uses the name twice, both are bold. The vendor is never itself searched for the marker, so odd names are safe. One assumption still has to be checked: every translation should use a plain string placeholder. A width or an upper-casing conversion would act on the marker instead of the name, and the wording would then differ.

Bold glyphs are usually a little wider, so on the single line a long name may run out of room slightly sooner; I accept that, as the span changes only the weight and leaves the size alone. The host's lower-price branch uses lowerPriceLambda, which has no store name and needs nothing here. A test should pin down that emphasizeVendor returns the expected text, that its one bold span covers exactly the name even when the same word occurs earlier, and that a message without the marker comes back with no spans.

@@ -16,8 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 import app.quabeza.sdk.R
@@ -92,8 +97,28 @@
     }
 }
 
+/** Stands in for the store name while the message is formatted, so its position is known exactly. */
+private const val VENDOR_SLOT = "\uFFFC"
+
 /**
- * FAB content naming the store with a better price, laid out like the other comparison messages.
+ * Puts [vendor] in bold wherever [messageWithSlot] contains [VENDOR_SLOT]. Searching the finished
+ * message for the name instead could match an ordinary word that comes earlier in the sentence.
+ */
+private fun emphasizeVendor(messageWithSlot: String, vendor: String): AnnotatedString =
+    buildAnnotatedString {
+        messageWithSlot.split(VENDOR_SLOT).forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(vendor)
+                }
+            }
+            append(part)
+        }
+    }
+
+/**
+ * FAB content naming the store with a better price, laid out like the other comparison messages
+ * but with the store name in bold.
  */
 internal fun betterDealAvailableContent(vendor: String?): @Composable BoxScope.(Modifier, FabStickEdge, PaddingValues) -> Unit =
     { modifier, _, paddingValues ->
@@ -101,7 +126,10 @@
             modifier = modifier
                 .align(Alignment.CenterEnd)
                 .padding(paddingValues),
-            text = stringResource(id = R.string.quabeza_fab_better_deal_available, vendor.orEmpty()),
+            text = emphasizeVendor(
+                messageWithSlot = stringResource(id = R.string.quabeza_fab_better_deal_available, VENDOR_SLOT),
+                vendor = vendor.orEmpty(),
+            ),
             textAlign = TextAlign.Center,
             fontSize = 15.sp,
             maxLines = 1,
